The web banner screen loads some page addresses incorrectly. It always adds `viewPage=app` to the very end of the address with an ampersand, which only works if the address already has a query and no fragment after it. An address without a query turns into a different path, and an address ending in an anchor hides the parameter from the server. Any valid page address should open with `viewPage=app` where the page can read it. Addresses that work today, including script routes carrying their own query after the hash, must load exactly as they do now.

The fault is in `loadContent`. When the URL is not empty, it builds `commonUrl` as `"$url&viewPage=app"` and passes the result to `loadUrl`. The existing comment gives the one case this is designed for: `page?id=7` becomes `page?id=7&viewPage=app`. Nothing in those lines checks that a query exists, or that the end of the string is still part of the query. Both are assumptions about the input, and a caller has no way to learn of them from `startWithUrl`, which takes any string as `url`.

The first assumption fails for an address with no query. For `page`, the present code loads `page&viewPage=app`. An ampersand has no special meaning in a path, so the server is asked for a resource literally called `page&viewPage=app`. It will probably answer with a not-found page, and in any case it receives no `viewPage` parameter.

The second assumption fails for an address with a fragment. For `page?id=7#top`, the present code loads `page?id=7#top&viewPage=app`. Everything after the hash stays in the client, so the server sees only `id=7` and cannot tell that the page is being opened inside the app. The anchor is damaged as well, because the WebView now looks for an element called `top&viewPage=app`.

The remedy is to choose both the position and the separator from the address itself. I split the address at the first hash, look for a question mark in the part before it, and join the parameter with `&` if there is one and with `?` if there is not. The fragment then goes back on unchanged. With this rule `page` becomes `page?viewPage=app`, and `page?id=7#top` becomes `page?id=7&viewPage=app#top`.

One form of address needs separate treatment. Single-page sites often route through the fragment, as in `page#/shop?id=7`, and their scripts read the query from inside that fragment. Today this loads `page#/shop?id=7&viewPage=app`, and such a script finds the parameter where it expects it. Always moving the parameter ahead of the hash would take it away from a page that works now. So when a question mark follows the hash, the parameter stays at the end, joined with `&`, exactly as at present.

This is also why I do not use the platform's `Uri` builder with `appendQueryParameter`. It handles a missing query and a plain anchor well, but it always writes to the query before the fragment, so it would change the result for those routes. I would need the check for a question mark after the hash anyway, and once that is there, the remaining work is two `substring` calls and one choice of separator. Working on the string also guarantees that the rest of the address is passed through character for character, with no parsing and reassembly in between.

Compatibility matters here because the known callers, `AppUtils` and the notification navigation, both take their address from `buildShopUrl`. That address probably has a query already, since the ampersand would not work otherwise, but its exact form still has to be checked. If it has a query and no fragment, or a query inside the fragment, the loaded address is identical to today's. The notification navigation also writes the literal extras `key_title` and `key_url`, so the values of the intent keys must not change, and they do not.

Some inputs keep slightly untidy results on purpose. `page?` still gives `page?&viewPage=app`, which servers generally accept, and an address that already contains `viewPage=app` still gets it a second time. Cleaning these up would alter addresses that load today, and neither is the problem at hand. An empty URL never reaches the new logic, because `loadContent` still tests for it first and otherwise falls back to the HTML content.

I put the logic in a function called `addViewPage` in the companion object and make it internal rather than private. It depends on nothing but its argument, so a test can call it without starting an activity or creating a WebView. The parameter text becomes a constant beside the intent keys, because the function now uses it in two return paths. The comments also have to follow: the file header says the parameter is appended, which is no longer true in every case. The descriptions of `getWebUrl` and `startWithUrl` should say that a plain address is enough, since subclasses and other screens supply it.

A test should pin down the four forms of address: no query, a query, a query followed by an anchor, and a route with its own query after the hash. I would add a fifth case, `page#top`, which should give `page?viewPage=app#top`, because it combines a missing query with a fragment. The cases for `page?id=7` and `page#/shop?id=7` are the most important ones, as they protect addresses that already load correctly.

@@ -2,8 +2,8 @@
  * Shows either a web page or an HTML string in a WebView, and lets page scripts drive the app
  * through this activity, exposed to them as "bridge". Callers start it through the companion
  * helpers, which put the title, URL or content into the intent. onRestoreState then sets up the
- * title bar, configures the WebView and loads the URL (with viewPage=app appended) or, failing
- * that, the HTML. The WebView clients keep the progress bar, the page title and an error flag
+ * title bar, configures the WebView and loads the URL (with viewPage=app added to its query) or,
+ * failing that, the HTML. The WebView clients keep the progress bar, the page title and an error flag
  * current, and the page title is reused when the page asks to share. Login changes arrive as
  * events and are pushed into the page as script calls, and onDestroy detaches the bridge before
  * destroying the WebView.
@@ -209,7 +209,9 @@
     }
 
     /**
-     * Same rule as getWebContent: an empty string when KEY_URL was never put.
+     * Same rule as getWebContent: an empty string when KEY_URL was never put. Subclasses return
+     * the plain page address, with or without a query or fragment; loadContent adds viewPage=app
+     * to it.
      */
     protected open fun getWebUrl(): String? {
         return if (intent.hasExtra(KEY_URL))
@@ -241,8 +243,9 @@
         binding.webView.addJavascriptInterface(this, "bridge")
         if (!TextUtils.isEmpty(url)) {
             url?.let {
-                // The parameter is joined with &, so page?id=7 becomes page?id=7&viewPage=app.
-                val commonUrl = "$url&viewPage=app"
+                // The position and the separator depend on the address: page becomes
+                // page?viewPage=app, and page?id=7 becomes page?id=7&viewPage=app.
+                val commonUrl = addViewPage(it)
                 val commonUrlMessage = "common url:$commonUrl"
                 binding.webView.loadUrl(commonUrl)
             }
@@ -449,6 +452,13 @@
         private const val KEY_CONTENT = "key_content"
         private const val KEY_SHOW_TOOLBAR = "key_show_toolbar"
 
+        // Tells the page that it is being shown inside the app.
+        private const val VIEW_PAGE_PARAM = "viewPage=app"
+
+        /**
+         * The url is the plain page address. It needs no query of its own and may end in a
+         * fragment, since viewPage=app is placed to suit it when the page is loaded.
+         */
         fun startWithUrl(context: Context, title: String, url: String) {
             val intent = Intent(context, WebBannerActivity::class.java)
             intent.putExtra(KEY_TITLE, title)
@@ -476,5 +486,28 @@
             intent.putExtra(KEY_URL, url)
             return intent
         }
+
+        /**
+         * Adds viewPage=app to the address at the place where the page can read it:
+         *
+         * page             gives page?viewPage=app
+         * page?id=7        gives page?id=7&viewPage=app
+         * page?id=7#top    gives page?id=7&viewPage=app#top
+         * page#/shop?id=7  gives page#/shop?id=7&viewPage=app
+         */
+        internal fun addViewPage(url: String): String {
+            val fragmentStart = url.indexOf('#')
+            // A route with its own query is read by the page's script from the fragment, so the
+            // parameter belongs at the end of that query.
+            if (fragmentStart >= 0 && url.indexOf('?', fragmentStart) >= 0) {
+                return "$url&$VIEW_PAGE_PARAM"
+            }
+
+            // Any other fragment never reaches the server, so the parameter goes in front of it.
+            val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+            val fragment = url.substring(base.length)
+            val separator = if (base.contains('?')) "&" else "?"
+            return "$base$separator$VIEW_PAGE_PARAM$fragment"
+        }
     }
 }
